The wood palette comes from the single log closest to the position, so one stray log decides the wood of the whole area. Examples are an oak tree at the edge of a birch forest, or a fallen trunk nearer than the surrounding stand. Builders and ghost trees then use a wood that does not match what the player mostly sees around them. The wood should instead be the type that most logs within the existing search range are made of. Nearness should only break ties, and the biome fallback should behave as it does now.

Today `detect` walks `BlockPos.withinManhattan(center.above(3), 10, 7, 10)` and stops at the first block in `BlockTags.LOGS` whose derived base resolves through `of`. It derives the base by dropping "stripped_" and a trailing log, stem, wood or hyphae suffix. Because positions arrive by rising Manhattan distance, the result is the nearest log that names a full set. That works well when only one kind of tree grows nearby. It breaks down where woods mix. A single trunk of another wood a few blocks closer than the surrounding forest wins outright, however many logs of the other kind stand around it. The same goes for a log left over from a player's build.

The wanted rule is a majority: count the logs of each wood in the scanned region and take the most common one. Nearness only decides between woods with equal counts. I keep the same region, the same origin three blocks up and the same base-name derivation, so a lone tree still gives its own wood exactly as before. Only areas with more than one wood change.

I tally by a key of namespace plus base, not by block. That way "stripped_oak_log", "oak_wood" and "oak_log" all count toward one "minecraft:oak" entry, and "crimson_stem" and "crimson_hyphae" toward "minecraft:crimson". A log cabin of stripped oak next to oak trees therefore adds to the oak vote and does not split it. The base derivation moves into a small helper next to `block`, because the scan now only needs the key. The helper builds a `ResourceLocation` with the log's own namespace. The path it builds keeps only characters that were already valid in the log's path, so it is a valid location.

For tie-breaking I rely on the order `withinManhattan` already gives. A `LinkedHashMap` records each wood when its first, and so nearest, log is met. After the scan I copy the entries into a list and sort them by descending count. `List.sort` is stable, so woods with equal counts keep their first-seen order, and the nearer one stays ahead. This avoids storing distances. Keeping positions would also be risky, because the iterator probably reuses a mutable position.

The existing behaviour of passing over a base that names no full set has to survive. A modded log can have planks but no sign, and then `of` returns null. So I do not resolve only the winner. I walk the ranked list and return the first palette that resolves, which means the next most common wood gets its chance. If none resolves, including when no log was found at all, the method falls back to `fromBiome` exactly as now. `fromBiome`, `of`, `block` and `OAK` stay untouched. I considered resolving each base during the scan and counting only the ones that resolve. That calls `of` once per log block instead of once per distinct wood, so resolving after counting is cheaper and gives the same answer.

An example: a birch forest has three birch trunks of five logs each within range. It also has one oak tree of five logs whose trunk is the closest log to the raised centre. Under the present lines the scan meets an oak log first and returns the oak palette. Under the new lines the tally is oak 5 and birch 15, so the ranking puts birch first and the birch palette comes back. A second example has that same oak tree and a single birch tree of five logs further off. Both count 5, oak was met first, the stable sort leaves it first, and the result is oak, the same as today.

Some edge cases. Counting log blocks means a large trunk, such as a two-by-two dark oak, weighs more than a thin one. I accept that, because it roughly tracks how much of that wood is visible. A player's house built from many logs can outvote the trees around it. I think that is fair, since the palette is meant to match the surroundings. The scan no longer stops early, so it now reads every position in the region. That is probably the full box of 21 by 15 by 21 positions, a few thousand `getBlockState` calls. It happens once when a shadow or house plan is set up, not per tick, so it should be acceptable on the client.

Callers keep the same signature and record shape. `ShadowDirector` and `TangleLife` still receive a `WoodPalette` from `detect`. GhostTrees still only reaches `detect` when the biome's wood is oak, and in that case it now gets the dominant nearby wood instead of the nearest. The comments that describe the old rule have to be corrected: the file header, the record's javadoc and the `detect` javadoc all speak of the nearest or first log. The comment about the scan order now explains why that order settles ties.

A test should pin down four things. First, a mixed area where a nearer minority wood loses to a more numerous one. Second, a tie where the nearer wood wins. Third, stripped logs, wood blocks and plain logs of one type counting together. Fourth, a most common wood whose set is incomplete, so that the runner-up is returned and, with no resolvable wood, the biome palette.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library, all used by the tally and ranking.

@@ -1,8 +1,9 @@
 /*
  * Chooses the planks, log, sign and optional door of one wood type for the area around a position.
- * detect scans outward from three blocks above the centre and derives a base name from the first
- * log whose registry path, stripped of its "stripped_" prefix and log, stem, wood or hyphae
- * suffix, names existing blocks. When no scanned log yields a set, fromBiome maps substrings of
+ * detect tallies every log around three blocks above the centre by base name, its registry path
+ * stripped of its "stripped_" prefix and log, stem, wood or hyphae suffix, and takes the most
+ * common base that names existing blocks, the one whose nearest log is closer winning a tie.
+ * When no scanned log yields a set, fromBiome maps substrings of
  * the biome's path to a default wood name. Any palette of must resolve planks, a log or stem, and
  * a sign, but the door may be null.
  */
@@ -16,9 +17,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A set of wood blocks, taken from the nearest log or, failing that, from the
- * biome.
+ * A set of wood blocks, taken from the most common log nearby or, failing that,
+ * from the biome.
  */
 public record WoodPalette(BlockState planks, BlockState log, BlockState sign, BlockState door) {
 
@@ -27,23 +33,29 @@
      */
     private static final WoodPalette OAK = of("minecraft", "oak");
 
-    /** The wood of the nearest log around the given position, else the biome's. */
+    /**
+     * The wood most logs around the given position are made of, else the biome's. Among woods
+     * with equal counts, the one whose nearest log is closer wins.
+     */
     public static WoodPalette detect(ClientLevel world, BlockPos center) {
-        // withinManhattan yields positions by rising Manhattan distance, so the first usable log
-        // is the nearest within 10 sideways and 7 vertically.
+        // withinManhattan yields positions by rising Manhattan distance within 10 sideways and 7
+        // vertically, so the map keeps each wood in the order its nearest log was met.
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
         for (BlockPos pos : BlockPos.withinManhattan(center.above(3), 10, 7, 10)) {
             BlockState state = world.getBlockState(pos);
             if (state.is(BlockTags.LOGS)) {
-                ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                // For example "stripped_dark_oak_log" becomes "dark_oak" and "crimson_stem"
-                // becomes "crimson".
-                String base = key.getPath().replace("stripped_", "")
-                        .replaceAll("_(log|stem|wood|hyphae)$", "");
-                WoodPalette palette = of(key.getNamespace(), base);
-                // A log whose base names no full set is passed over and the scan goes on.
-                if (palette != null) {
-                    return palette;
-                }
+                ResourceLocation wood = woodKey(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+                counts.merge(wood, 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<ResourceLocation, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so among equal counts the nearer wood stays first.
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<ResourceLocation, Integer> entry : ranked) {
+            WoodPalette palette = of(entry.getKey().getNamespace(), entry.getKey().getPath());
+            // A base that names no full set is passed over and the next most common is tried.
+            if (palette != null) {
+                return palette;
             }
         }
         return fromBiome(world, center);
@@ -87,6 +99,14 @@
                 sign.defaultBlockState(), door != null ? door.defaultBlockState() : null);
     }
 
+    private static ResourceLocation woodKey(ResourceLocation log) {
+        // For example "stripped_dark_oak_log" becomes "dark_oak" and "crimson_stem" becomes
+        // "crimson", so stripped logs and wood blocks count with the plain logs of their type.
+        String base = log.getPath().replace("stripped_", "")
+                .replaceAll("_(log|stem|wood|hyphae)$", "");
+        return ResourceLocation.fromNamespaceAndPath(log.getNamespace(), base);
+    }
+
     private static Block block(String namespace, String path) {
         ResourceLocation key = ResourceLocation.fromNamespaceAndPath(namespace, path);
         // Checking the key first makes an unknown name yield null instead of the registry's
